This screen takes a new password and an optional invite code, but the two only cooperate if things happen in a fixed order. The success dialog after the password change depends on an invite code already having been accepted. The confirm button never sends the code itself. So a user who types a code and presses confirm can be told they have not verified an invite code.

Pressing confirm should also submit an entered, not-yet-accepted code once the password change succeeds. The final dialog should reflect whether the code was accepted, whatever the order. A rejected code should be reported without undoing the password change.

The screen has two background tasks. According to the header comment, the confirm button's listener validates the fields and starts ChangePasswordTask. PostInviteCodeTask posts the code on its own and, on success, sets a private Boolean called passwordChanged. Despite its name, that flag records that an invite code was accepted. showChangePasswordResult reads it to choose between two dialogs. With the flag false, the user sees the text saying the password changed but no invite code was verified, with two buttons. With it true, the user sees the plain change_password_success text with one button. The header comment admits the consequence: the code has to succeed before the password change, or the second dialog never appears.

This is a real gap in the confirm path. ChangePasswordTask never looks at inviteCodeEdit. If the user types a code and presses confirm before anything has posted it, the password changes and the code is silently dropped. The dialog then says no code was verified, even though one is sitting in the field. Even when PostInviteCodeTask does run, it can only help if it finishes first.

I want confirm to carry the code as well. After the password change succeeds and LoginHelper.login() has been called, ChangePasswordTask should post the invite code if one is entered and none has been accepted yet. The dialog choice should then rest on the combined outcome. I post the code after the password change, not before, for a reason. PostInviteCodeTask already recomputes PublicData.AUTH from the current LoginUser and LoginPassword, and the password task replaces LoginPassword on success. Posting afterwards means the code is signed with the credentials that are now valid. It also means a failed password change never leaves a half-finished registration with a code attached.

The posting logic already lives in PostInviteCodeTask.doInBackground: the half-second ThreadUtil.sleep, the AUTH recomputation, the request build and the Gson round trip. Copying it into ChangePasswordTask would give two versions that can drift apart. I move it into a private method of the activity. It takes the code as a string and returns the parsed PostInviteCodeResponse, or null when parsing throws. Both tasks call it from their background threads. The sleep stays inside it, so both paths behave the same way; it probably gives the fresh login a moment before the signed request goes out.

An alternative would be for ChangePasswordTask to start a PostInviteCodeTask from onPostExecute. That would chain two loading dialogs and two result handlers. The final dialog would still be shown before the code's outcome is known, which is the ordering problem again. Doing both network calls in one doInBackground keeps a single loading dialog and lets onPostExecute decide with both answers in hand.

Both tasks currently read EditText contents inside doInBackground, off the UI thread. Since I am reworking the tasks anyway, I read newPasswordEdit and inviteCodeEdit in onPreExecute. There I also decide whether to post the code, because that decision reads the accepted flag, which only the UI thread writes. ChangePasswordTask gets its own fields for the password, the code, whether to post it, and the invite response for this run. The two places that called newPasswordEdit.getText().toString() in the background now use the captured password. PostInviteCodeTask likewise captures its code in onPreExecute.

Stale results become a bigger concern once the flows are combined. Today changePasswordResponse and postInviteCodeResponse are activity fields that are never cleared. The catch comment in ChangePasswordTask says so: after a parse failure, showChangePasswordResult sees whatever the previous run left. Suppose an earlier attempt succeeded, the user then changes the password again, and the response fails to parse. The old retCode 0 would produce a success dialog. Each onPreExecute now resets its response to null. ChangePasswordTask keeps its invite response in a per-task field rather than the shared postInviteCodeResponse. I mend the catch comment to match: a failed parse now reaches the network error message.

The decision in showChangePasswordResult happens only in the success branch; the two error branches stay exactly as they are. If this run's invite response has retCode 0, inviteCodeAccepted becomes true. If a code was meant to be posted, the flag is still false, and the response was null or non-zero, the user is told why. I use R.string.network_err_msg for a null response and the server's getException() text otherwise, the same messages PostInviteCodeTask already shows. The password change has already happened at that point, so the dialog that follows is the "not verified" one. From there the user can enter the app or go back and retry the code through the existing path.

I rename passwordChanged to inviteCodeAccepted and make it a primitive boolean. It is private, so no other class in the package can depend on it. The old name actively misleads anyone reading the dialog choice. PostInviteCodeTask.showInviteCodeResult sets the renamed flag in the same place, after showing the server's retMsg, as before. The header comment is rewritten, since its claim about required ordering stops being true.

Two examples. First, the user enters "abc123" in both password fields, types code X1, and presses confirm with nothing posted yet. Today the request carries the hash of "abc123", the password is saved, login runs, the flag is false, and the dialog says no invite code was verified; X1 never reaches the server. With the change, onPreExecute sees a non-empty code and a false flag, so after login the task posts X1 signed with "abc123". If the server answers retCode 0, the flag becomes true and the one-button success dialog appears. If it answers with a non-zero code, the exception text is shown and the two-button dialog follows.

Second, the user leaves the code field empty. The trimmed code has length zero, so nothing extra is posted, the sleep is skipped, and the result is exactly today's two-button dialog. If PostInviteCodeTask already accepted a code earlier on this screen, the flag is true in onPreExecute. The code is not sent again and the single-button dialog appears, as today.

One edge case remains. The user might press confirm while a PostInviteCodeTask is still running, so the flag is still false when ChangePasswordTask decides to post. AsyncTask probably runs them one after the other on the default executor. The earlier task's onPostExecute should then set the flag before this one's result is handled. The error for a duplicate post is only shown while the flag is still false, so a code accepted by the other path wins and no spurious rejection appears. The code is sent exactly as typed in both paths; the trim is only used to decide whether there is a code at all.

A test should cover four cases by stubbing the POST responses. First, password success plus invite success gives the one-button dialog. Second, password success plus invite rejection shows the exception text and the two-button dialog. Third, an empty code sends no invite request. Fourth, a second confirm after an unparseable response reports the network error, not a stale success.

@@ -1,10 +1,11 @@
 /*
  * Lets a newly registered user set a password and optionally submit an invite code. The confirm
  * button's listener checks the fields and starts ChangePasswordTask, which signs the request with
- * the current credentials, and on success saves the new password and logs in again.
- * PostInviteCodeTask posts the code for the logged-in user, and its success sets the
- * passwordChanged flag. That flag decides which success dialog ChangePasswordTask shows, so the
- * invite code has to succeed before the password change for the second dialog to appear.
+ * the current credentials, and on success saves the new password and logs in again. If an invite
+ * code is entered and none has been accepted yet, ChangePasswordTask then posts it with the new
+ * credentials. PostInviteCodeTask can still post the code on its own. Whichever path gets the
+ * code accepted sets the inviteCodeAccepted flag, which decides the dialog ChangePasswordTask
+ * shows, so the order in which the two are done no longer matters.
  */
 package idd.voip.account;
 
@@ -59,10 +60,11 @@
 	private PostInviteCodeResponse postInviteCodeResponse;
 
 	/**
-	 * Set to true only after an invite code is accepted; ChangePasswordTask reads it to choose its
-	 * dialog.
+	 * Set to true only after the server accepts an invite code, whether it was posted on its own by
+	 * PostInviteCodeTask or together with the password by ChangePasswordTask; ChangePasswordTask
+	 * reads it to choose its dialog.
 	 */
-	private Boolean passwordChanged = false;
+	private boolean inviteCodeAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,22 @@
 
 	class ChangePasswordTask extends AsyncTask<Object, String, Boolean> {
 		final RegisterSetPasswordActivity outer = RegisterSetPasswordActivity.this;
+		private String newPassword;
+		private String inviteCode;
+		private boolean postCode;
+		private PostInviteCodeResponse inviteResponse;
 
 		@Override
 		protected void onPreExecute() {
+			// The fields are read here on the UI thread; doInBackground works on these copies.
+			newPassword = newPasswordEdit.getText().toString();
+			inviteCode = inviteCodeEdit.getText().toString();
+			// The code is sent along with the password only when one is entered and none has
+			// been accepted yet on this screen.
+			postCode = !inviteCodeAccepted && inviteCode.trim().length() > 0;
+			// Results of an earlier run must not be mistaken for this one.
+			changePasswordResponse = null;
+			inviteResponse = null;
 			ViewUtil.showLoadingDialog(RegisterSetPasswordActivity.this.context);
 		}
 
@@ -116,7 +131,7 @@
 			changePasswordRequest.setOldPassword(MD5Util
 					.getAuth(PublicData.LoginPassword));
 			changePasswordRequest.setNewPassword(MD5Util
-					.getAuth(newPasswordEdit.getText().toString()));
+					.getAuth(newPassword));
 
 			Gson gson = new Gson();
 			String requestBody = gson.toJson(changePasswordRequest);
@@ -133,7 +148,7 @@
 					// LoginHelper.login() is called again with the new credentials.
 					PublicData.setIsLogin(false);
 
-					PublicData.LoginPassword = newPasswordEdit.getText().toString();
+					PublicData.LoginPassword = newPassword;
 					SharedPreferencesUtil.putString(
 							RegisterSetPasswordActivity.this.context,
 							"idd_voip_setting", "login_user", PublicData.LoginUser);
@@ -143,12 +158,18 @@
 
 					LoginHelper.login();
 
+					// The invite code is posted only after the password change, so it is signed
+					// with the credentials that are valid from now on.
+					if (postCode) {
+						inviteResponse = postInviteCode(inviteCode);
+					}
+
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Only a parse or save failure returns false; showChangePasswordResult ignores
-				// result and checks changePasswordResponse, which is left at its earlier value,
-				// null on first use.
+				// result and checks changePasswordResponse, which onPreExecute reset to null, so
+				// a failed parse is reported as a network error.
 				return false;
 			}
 			return true;
@@ -173,9 +194,26 @@
 						changePasswordResponse.getException());
 			} else {
 
+				// A code posted with this password change counts the same as one accepted earlier
+				// by PostInviteCodeTask. The password is already changed at this point, so a
+				// rejected or unanswered code is only reported, unless a code was accepted anyway.
+				if (inviteResponse != null && inviteResponse.getRetCode() == 0) {
+					inviteCodeAccepted = true;
+				} else if (postCode && !inviteCodeAccepted) {
+					if (inviteResponse == null) {
+						ViewUtil.showErrMsg(
+								RegisterSetPasswordActivity.this.context,
+								R.string.network_err_msg);
+					} else {
+						ViewUtil.showErrMsg(
+								RegisterSetPasswordActivity.this.context,
+								inviteResponse.getException());
+					}
+				}
+
 				// Without an accepted invite code the dialog says so and offers two buttons; once
 				// a code was accepted it shows the plain success text with one button.
-				if (!passwordChanged) {
+				if (!inviteCodeAccepted) {
 					final ShowTipDialog dialog = new ShowTipDialog(
 							RegisterSetPasswordActivity.this.context);
 					dialog.show();
@@ -201,43 +239,21 @@
 	}
 
 	class PostInviteCodeTask extends AsyncTask<Object, String, Boolean> {
+		private String inviteCode;
 
 		@Override
 		protected void onPreExecute() {
+			// Read on the UI thread; a response from an earlier run is discarded.
+			inviteCode = inviteCodeEdit.getText().toString();
+			postInviteCodeResponse = null;
 			ViewUtil.showLoadingDialog(RegisterSetPasswordActivity.this.context,
 					R.string.post_invitecode, false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-
-			// Waits half a second before building the request.
-			ThreadUtil.sleep(500L);
-
-			// Recomputed from the current LoginUser and LoginPassword, so a password changed
-			// earlier on this screen is used.
-			PublicData.AUTH = MD5Util.getAuth(PublicData.LoginUser + MD5Util.getAuth(PublicData.LoginPassword)
-					+ PublicData.KEY);
-
-			postInviteCodeRequest = new PostInviteCodeRequest();
-			postInviteCodeRequest.setAuth(PublicData.AUTH);
-			postInviteCodeRequest.setUser(PublicData.LoginUser);
-			postInviteCodeRequest.setInviteCode(inviteCodeEdit.getText()
-					.toString());
-
-			Gson gson = new Gson();
-			String requestBody = gson.toJson(postInviteCodeRequest);
-			String responseBody = PushMessageUtil.getPOSTResponse(
-					PublicData.PAGE_URL_PREFIX, requestBody, "UTF-8");
-			try {
-				postInviteCodeResponse = gson.fromJson(responseBody,
-						PostInviteCodeResponse.class);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			postInviteCodeResponse = postInviteCode(inviteCode);
+			return postInviteCodeResponse != null;
 		}
 
 		@Override
@@ -257,8 +273,38 @@
 				ViewUtil.showMsg(RegisterSetPasswordActivity.this.context,
 						postInviteCodeResponse.getRetMsg());
 				// Only an accepted code sets the flag; the server's message is shown as is.
-				passwordChanged = true;
+				inviteCodeAccepted = true;
 			}
+		}
+	}
+
+	/**
+	 * Posts the invite code for the current LoginUser and returns the parsed response, or null when
+	 * it cannot be parsed. Called from the background threads of both tasks.
+	 */
+	private PostInviteCodeResponse postInviteCode(String inviteCode) {
+		// Waits half a second before building the request.
+		ThreadUtil.sleep(500L);
+
+		// Recomputed from the current LoginUser and LoginPassword, so a password changed
+		// earlier on this screen is used.
+		PublicData.AUTH = MD5Util.getAuth(PublicData.LoginUser + MD5Util.getAuth(PublicData.LoginPassword)
+				+ PublicData.KEY);
+
+		postInviteCodeRequest = new PostInviteCodeRequest();
+		postInviteCodeRequest.setAuth(PublicData.AUTH);
+		postInviteCodeRequest.setUser(PublicData.LoginUser);
+		postInviteCodeRequest.setInviteCode(inviteCode);
+
+		Gson gson = new Gson();
+		String requestBody = gson.toJson(postInviteCodeRequest);
+		String responseBody = PushMessageUtil.getPOSTResponse(
+				PublicData.PAGE_URL_PREFIX, requestBody, "UTF-8");
+		try {
+			return gson.fromJson(responseBody, PostInviteCodeResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
